The test helpers can only give views a quick tap, so nothing that reacts to a long press (context menus, delete prompts on shelf or list items) can be tested. Tests need a way to hold a finger on a view long enough for Android to treat it as a long click.

The existing `touch` sends ACTION_DOWN and then ACTION_UP straight away. The UP event carries a time of t + 50, but the main looper is only idled after both events have been dispatched. On a real view, ACTION_DOWN posts a delayed long-click check on the main thread. Under Robolectric that runnable only runs when the looper clock moves past the long-press timeout. Because the UP arrives first, the pending check is cancelled. So `touch` always ends up as a click and never as a long click, and no current helper can produce one.

I want a separate helper, `longPress(View)`, and I will leave `touch` as it is. StoreTest depends on `touch` giving a plain click, so turning it into something with a duration would change what it exercises. The new helper follows the same shape as `touch`: same coordinates (1, 1), `dispatchTouchEvent`, and a final `idle()`. The difference is that it calls `idleFor` between DOWN and UP. That advances the main looper's clock, so the posted long-click check fires while the finger is still down. `idleFor` already exists and is what `drag` uses to let delayed posts run, so the looper handling stays consistent.

The hold time is `ViewConfiguration.getLongPressTimeout()` plus 100 ms instead of a fixed number. The timeout is the same value the view uses to schedule its check, so the helper stays correct if the platform default changes. The extra 100 ms covers views inside scrolling containers. There the view first waits the tap timeout and then the remainder of the long-press timeout, which adds up to the same total, so the margin keeps that case safe. The UP event's time is t + hold, which matches how far the clock has moved. This needs an import of `android.view.ViewConfiguration`.

With the default 500 ms timeout, the helper holds for 600 ms. The long-click listener runs during that idle. If the listener consumes the event, the view does not fire a click on UP. A test should check that a long-press handler ran and that the ordinary click handler did not.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -128,6 +129,17 @@
 		idle();
 	}
 
+	/** A finger held on v past the long-press timeout, so the view takes it as a long click. */
+	protected static void longPress(View v) {
+		long t = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// let the view's delayed long-click check run while the finger is still down
+		idleFor(hold);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
+	}
+
 	/** The texts of the views with this id in each child of a list. */
 	protected static List<String> column(ViewGroup list, int id) {
 		List<String> out = new ArrayList<String>();
